The locale that fragments report through getLocale is shared by every fragment in the app, not kept per fragment. Whichever fragment was created most recently decides what all the others return. A fragment still alive on the back stack can therefore suddenly report a different locale from the one its content was built with, if the app locale changed and a new fragment was created meanwhile. Before any fragment has been created, the value is simply null. Each fragment should report the locale it was created with. If it is asked before that point, it should give the current app locale instead of null.

The base class keeps the locale in a field declared `private static Locale mLocale = null;`. Its own comment admits that every instance of every subclass returns the locale read by the most recent onCreate. onCreate assigns `mLocale = AppConfigurator.getLocale();` right after `super.onCreate`, and getLocale just returns the field. So the locale is effectively a global that each newly created fragment overwrites, not a property of the fragment asking for it.

That is wrong for the class's own purpose. The header says the base records the app locale on creation. The point of taking it in onCreate, before subclass code runs, is that a subclass can build its content for that locale and keep using the same value afterwards. With a static field, the "snapshot" only lasts until the next fragment anywhere is created.

A concrete case shows the problem. Fragment A is created while AppConfigurator.getLocale() returns fr_FR, and it formats its content with getLocale(). The user then changes the app locale to de_DE, and some other fragment B is created. At that moment the shared field becomes de_DE. If A is still around, for example on the back stack or as a neighbouring page in a slideshow, and calls getLocale() again, it now gets de_DE. Its content was built for fr_FR, so anything A formats from then on mixes the two. Under the intended behaviour, A keeps fr_FR and B gets de_DE.

The second weakness is the null window. Until the first onCreate of any subclass runs in the process, the static field is null. A subclass that asks for the locale before its own onCreate, for instance from onAttach, gets null on a fresh start. In a process where some other fragment was already created, it silently gets that other fragment's locale. Neither answer is right. The honest answer at that point is the app locale as it is now.

The fix follows directly. The field becomes an instance field, so each fragment's onCreate writes only its own snapshot. I keep the assignment where it is, immediately after `super.onCreate` and before `displayContentView()`. Subclasses such as the slideshow picture and video fragments call `super.onCreate(savedInstanceState)` first, so they can still rely on getLocale inside their own onCreate.

For the window before onCreate, getLocale returns the field when it is set and otherwise falls back to `AppConfigurator.getLocale()`. The fallback does not write into the field. If it did, a call from onAttach would set the field early, and onCreate's unconditional assignment would then overwrite it. Keeping it read-only means the recorded value is always the one taken in onCreate, as the comment there promises.

I also considered reading the locale in onAttach instead of onCreate, so the field would be set earlier. That moves the point at which the snapshot is taken, which subclasses may depend on, and it still leaves a window before attach. The read-only fallback covers the early case without changing when the snapshot is taken.

Another option would be to drop the field altogether and have getLocale always return `AppConfigurator.getLocale()`. That removes the sharing, but it also removes the snapshot. A fragment would then change locale halfway through its life whenever the setting changes, which is exactly the mixing the stored value is meant to prevent. Keeping a per-instance field is the smallest change that matches what the class describes.

Recreation behaves sensibly with an instance field. When the activity is recreated, for example after a locale-related configuration change, the fragments are recreated as new instances. Each one runs onCreate again and picks up the current app locale. Nothing needs to go into the saved-instance Bundle, and no stored state changes shape.

One edge case remains. If `AppConfigurator.getLocale()` itself returns null at the moment onCreate runs, the field stays null, and getLocale keeps re-reading the app locale on each call. That is no worse than today, where null would simply be returned, and it recovers as soon as the configurator has a value. A fragment kept alive across recreation keeps its instance fields, and so its snapshot, which is consistent with the new semantics.

No caller has to change. getLocale keeps its name, visibility and return type, and the assignment stays in onCreate. The only behaviour a subclass will notice is the intended one: the value no longer shifts when other fragments are created, and it is no longer null before onCreate. Nothing else in the class touches the field. The tracking, device-check and display helpers are unaffected.

The comments need to follow the change. The header's phrase about recording the app locale should say it is per fragment. The field's Javadoc currently describes the static sharing and the null-until-first-onCreate rule, and both become false, so it is rewritten. The onCreate comment stays accurate about the timing, and I extend it to say the assignment only affects this instance. getLocale gains a short comment about the fallback.

A test should create fragment A with the configurator returning one locale, then switch the configurator and create fragment B. It should assert that A still returns the first locale and B the second. It should also assert that a fragment queried before its onCreate returns whatever the configurator currently reports, rather than null or another fragment's value. Finally, it should check that calling getLocale before onCreate does not stop onCreate from recording the value current at creation.

@@ -1,5 +1,5 @@
 /*
- * Gives fragments a shared base that records the app locale on creation and forwards device
+ * Gives fragments a shared base that records each fragment's own app locale on creation and forwards device
  * checks, analytics hits and screen-state changes to the host activity. Device and network checks
  * pass the attached activity to AppHelper. Tracking methods reach AnalyticsFactory's shared
  * instance only while the fragment is added and not detached. The display and message helpers cast
@@ -32,16 +32,19 @@
 abstract class AbstractBaseFragment extends Fragment {
 
     /**
-     * Static, so every instance of every subclass returns the locale read by the most recent
-     * onCreate. It stays null until the first onCreate runs.
-     */
-    private static Locale mLocale = null;
+     * The locale read by this fragment's own onCreate. It is kept per instance so that a fragment
+     * created later, possibly after the app locale has changed, cannot alter the locale an
+     * earlier fragment reports, and so that a fragment keeps the locale its content was built
+     * for. It stays null until onCreate runs; getLocale covers that window.
+     */
+    private Locale mLocale = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before any subclass code that follows super.onCreate, so subclasses can use
-        // getLocale in their own onCreate.
+        // getLocale in their own onCreate. Only this instance's snapshot is set; other fragments
+        // keep the locale they read when they were created.
         mLocale = AppConfigurator.getLocale();
         // Switches the host to its content view as soon as the fragment is created. This relies on
         // an attached AbstractBaseActivity host.
@@ -81,8 +84,16 @@
         return AppHelper.isNetworkConnection(getLifecycleActivity());
     }
 
+    /**
+     * The locale this fragment recorded in onCreate. Before onCreate has run, for instance from
+     * onAttach, the current app locale is returned instead, without being recorded, so the
+     * snapshot is still taken by onCreate.
+     */
     protected Locale getLocale() {
-        return mLocale;
+        if (mLocale != null) {
+            return mLocale;
+        }
+        return AppConfigurator.getLocale();
     }
 
     /**
